Searching local stories breaks in two ways. On rotation or any other recreation, the search results stay on screen, but the search box comes back closed and empty. The top-bar back arrow then leaves the activity instead of returning to the list. The system back key also ignores the search box: it pops the results but leaves the box open with stale text, or finishes the activity outright. An open search and its query should survive recreation, and the system back key should behave exactly like the top-bar arrow.

Today the activity keeps all of its search state in the SearchView and in the fragment manager. The first keystroke in `onQueryTextChange` goes to `searchStories`. That method finds no fragment tagged "search", so it replaces the list with a new `LocalStoriesFragment` built from the typed text and pushes it on the back stack. Later keystrokes find that fragment and call `search(text)` on it. Closing is handled in two places. The close listener calls `showTypeFragment`. The top-bar back listener checks `searchView.isIconified()`, and if the view is open it calls `onActionViewCollapsed` and `showTypeFragment`; otherwise it calls `finish()`.

The first gap is recreation. When `savedInstanceState` is not null, `onCreate` does nothing beyond building the views again. The fragment manager restores the pushed search fragment and its back-stack entry by itself. The SearchView, however, is a fresh action view taken from `navigation.showSearchMenu()`, so it starts iconified with an empty query. The screen then shows search results under a closed search box. The top-bar back arrow sees an iconified view and finishes the activity, when the user expects to go back to the list. There is a second, likely effect as well. The restored fragment is rebuilt from its arguments, which hold the query it was first created with. Text forwarded later through `search(text)` probably does not survive recreation, so the results can fall back to the first letter typed.

The second gap is the system back key. Nothing in the activity overrides it, so it falls through to the default handling. With a search fragment on the back stack, the default pops the fragment and the list comes back, but the SearchView stays open and still shows the old text. With the search box open and nothing typed, the back stack is empty and the default finishes the activity. The top-bar arrow, by contrast, would only have collapsed the box. The two backs disagree, and the system one leaves the box out of step with the content.

Take type "liked" and the query "cat". Under the present lines, rotating puts the results for "cat", or possibly for "c", under an empty, iconified box, and a tap on the top-bar arrow closes the activity. Under the new lines, the open state and "cat" are written to the saved state. `onCreate` reopens the box with "cat", forwards "cat" to the restored fragment, and the arrow then collapses the box and returns to the liked list. In the second case the user opens the box, types nothing, and presses the system back key. Today that finishes the activity. Afterwards it collapses the box, and `showTypeFragment` finds the list fragment and pops an empty back stack, which changes nothing, so the user stays on the list.

For saving, I override `onSaveInstanceState` to store the current query under a new bundle key, but only when the search view is open. An iconified view stores nothing. In that case the restored fragments already show the list, and the absence of the key is how `onCreate` knows there is no search to reopen. An open box with an empty query stores "", which is different from storing nothing: the box comes back open and empty, as it was left.

For restoring, `onCreate` reads that key in a new else branch of the existing `savedInstanceState == null` check, and hands a non-null query to a small restore method. The method opens the view with `setIconified(false)`, writes the text with `setQuery(query, false)` so that nothing is submitted, and then calls `clearFocus()` so that a rotation does not pop the keyboard. `setIconified(false)` probably requests focus and schedules the keyboard, and clearing focus should cancel that. This still has to be checked on a device.

Writing the text back fires the query text listener. Left alone, that would reach `searchStories` in the middle of `onCreate`. Most of the time it would only forward the text to the restored fragment. The open-then-write sequence can fire with intermediate text, though, and if no search fragment exists, an empty intermediate change would push a fragment the user never asked for. So I add a `restoringSearch` flag that the listener checks first, and I make one deliberate call afterwards. If a search fragment was restored, or the query is not empty, `searchStories(query)` runs once. With a fragment present, that forwards the latest text and repairs the stale-arguments problem. A non-empty query with no fragment should not happen, but if it does, the call pushes one so the box and the content agree. An empty query with no fragment leaves the list alone, which matches the state before recreation.

I considered storing a separate "search is open" boolean next to the text. A null-versus-present query already carries that bit, so a second key would only add a way for the two to disagree. I also considered rebuilding the search fragment from scratch on restore. That would fight the fragment manager, which has already restored the fragment and its back-stack entry, and it would leave a duplicate entry for back to pop.

For back handling, the top-bar listener's close branch moves into a `closeSearch()` method that returns whether it closed anything. The top-bar arrow calls `finish()` only when it returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. Both paths then run exactly the same collapse and `showTypeFragment` sequence as today's top-bar code. When the box is already iconified, the system key keeps its default behaviour. That default still pops any back stack before it finishes, so nothing that works today is lost. I use the plain `onBackPressed` override rather than a callback object because it needs no new dependency or import. `BaseActivity` probably sits on the compat activity, where this override is honoured.

The literal "KEY_TYPE" appears in `start` and in `onCreate`, and "search" appears three times in `searchStories`. The new code has to look up the search fragment by that same tag, so I pull the tag into a constant and name the type key alongside the new saved-state key. The string values do not change. Intents built by `start`, including the one `LocalHistoryFragment` builds with `chapterGroup.getUrl()` as the type, keep working exactly as before, and so does the back-stack entry name.

Several comments need fixing. The file header says only that closing or back pops to the list. It should also mention the system key and survival across recreation. The comment in `onQueryTextChange` says every change goes to `searchStories`, which is no longer true while a query is being restored. The top-bar back comment still holds, because `closeSearch` does what it describes.

Some behaviour stays as it is. Typing, clearing to empty, and the close button follow the same paths as now. `showTypeFragment` and the first `showTypeFragment()` call on a fresh start are untouched. The title switch on `historyType` is unchanged.

A test should pin down three things. First, with "cat" typed, recreating the activity leaves the search view open with "cat", keeps exactly one fragment tagged "search", and leaves one back-stack entry. Second, after that recreation the top-bar arrow returns to the list fragment instead of finishing. Third, with the box open and empty, the system back key collapses it and keeps the activity alive, and a second press finishes it. It would also be worth checking that recreating with the box closed leaves the list alone and pushes no search fragment.

@@ -3,8 +3,9 @@
  * The type string comes from start() and picks the title: "liked", "downloaded", and anything else
  * gets the view-history title. The same string doubles as the fragment tag of the unfiltered list.
  * The first typed query replaces that list with a search fragment pushed on the back stack, and
- * later keystrokes feed the same fragment. Closing the search or pressing back pops back to the
- * list.
+ * later keystrokes feed the same fragment. Closing the search, the top-bar back arrow and the
+ * system back key all pop back to the list. An open search and its query survive recreation of
+ * the activity, so a rotation keeps both the results and the text that produced them.
  */
 package com.norvolor.history;
 
@@ -27,8 +28,15 @@
 import base.BaseActivity;
 
 public class LocalStoriesActivity extends BaseActivity {
+    private static final String KEY_TYPE = "KEY_TYPE";
+    private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
+    private static final String TAG_SEARCH = "search";
+
     private String historyType;
     private SearchView searchView;
+    // Set while a saved query is written back into the search view, so the text changes this
+    // causes are not taken for typing.
+    private boolean restoringSearch;
 
     private void showTypeFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -48,19 +56,48 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Only the first query of a search builds a fragment, with the query as its start text.
         // While that fragment stays in place, each later change is forwarded to it.
-        Fragment fragment = fragmentManager.findFragmentByTag("search");
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_SEARCH);
         if (fragment != null) {
             ((LocalStoriesFragment) fragment).search(text);
             return;
         }
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.fragment_local_stories_container, LocalStoriesFragment.newInstance(historyType, text), "search").addToBackStack("search").commit();
+        ft.replace(R.id.fragment_local_stories_container, LocalStoriesFragment.newInstance(historyType, text), TAG_SEARCH).addToBackStack(TAG_SEARCH).commit();
+    }
+
+    private boolean closeSearch() {
+        // An open search is closed and the list brought back. Only an iconified search view lets
+        // back go on to leave the activity, which the caller decides from the result.
+        if (searchView == null || searchView.isIconified()) {
+            return false;
+        }
+
+        searchView.onActionViewCollapsed();
+        showTypeFragment();
+        return true;
+    }
+
+    private void restoreSearch(String query) {
+        // The fragment manager has already brought back the search fragment, if there was one,
+        // but the search view is built fresh and iconified. Reopen it with the saved text while
+        // the query listener ignores the changes this makes.
+        restoringSearch = true;
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+        restoringSearch = false;
+
+        // A restored fragment is rebuilt with the query it started from, so the latest text is
+        // forwarded once more. With an empty query and no search fragment the list stays as is.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_SEARCH) != null || !query.isEmpty()) {
+            searchStories(query);
+        }
     }
 
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, LocalStoriesActivity.class);
-        intent.putExtra("KEY_TYPE", type);
+        intent.putExtra(KEY_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -70,7 +107,7 @@
         setContentView(R.layout.activity_local_stories);
 
         Bundle bundle = getIntent().getExtras();
-        historyType = bundle.getString("KEY_TYPE");
+        historyType = bundle.getString(KEY_TYPE);
 
         TopNavigation navigation = findViewById(R.id.top_navigation_local_stories);
 
@@ -85,8 +122,13 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Every change, clearing to empty text included, goes to searchStories, so results
-                // follow typing and submit needs no handling.
+                // Text written back while restoring a saved search is handled by restoreSearch.
+                if (restoringSearch) {
+                    return false;
+                }
+
+                // Every other change, clearing to empty text included, goes to searchStories, so
+                // results follow typing and submit needs no handling.
                 searchStories(s);
                 return false;
             }
@@ -119,10 +161,7 @@
             public void onClick(View view) {
                 // Back first closes an open search and returns to the list. Only when the search
                 // view is iconified does it finish the activity.
-                if (searchView != null && !searchView.isIconified()) {
-                    searchView.onActionViewCollapsed();
-                    showTypeFragment();
-                } else {
+                if (!closeSearch()) {
                     finish();
                 }
             }
@@ -130,6 +169,30 @@
 
         if (savedInstanceState == null) {
             showTypeFragment();
+        } else {
+            String query = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (query != null) {
+                restoreSearch(query);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search view is worth keeping. An iconified one stores nothing, and the
+        // list comes back on its own with the restored fragments.
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putString(KEY_SEARCH_QUERY, searchView.getQuery().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the top-bar arrow: an open search is closed first, and
+        // only then does back leave the activity.
+        if (!closeSearch()) {
+            super.onBackPressed();
         }
     }
 }
